When the rating dialog fails to appear, the log gives no clue why. The openRateDialog route answers success whatever happens and does not record what it was asked for. Startup says nothing about whether setup ran or was skipped in this process, or how a config request ended. Make these points traceable in the rate module's log, without changing behaviour.

The openRateDialog action reads scene and tips inline, hands them to showRateDialogFromRoute and returns BBRoute.getRequestSuccess() regardless. The comment above it already admits that the route reports success whether or not a dialog appears, so the response is useless for diagnosis. The startup code has a similar blind spot. If BBHelper.isMainProcessCached() is false, both steps are skipped silently. If it is true, the config callback receives isSuccess and drops it, calling onConfigUpdated either way. Someone looking into a missing dialog cannot tell a bad parameter from a failed config request or a skipped setup.

I want the evidence in the log and nowhere else. Returning a failure from the route would be more direct, but it would change what route callers receive today, and the call into showRateDialogFromRoute yields nothing here to base such an answer on. Asking beforehand whether a dialog may be shown is also tempting, but that check could have side effects or disagree with the decision taken later, so I leave it out. showLog is the natural outlet: RateDebugPage and FeedbackObserver already report through it, so the new messages land beside theirs.

In the route I read both parameters into locals, in the same order and with the same defaults, then log them before the hand-off and log once more after it returns. The first message survives even if the call throws, and the second deliberately says only that the request was passed on, because whether a dialog shows is not known at that point. For scene "1" and no tips, the present code calls showRateDialogFromRoute("route", "1", "") and writes nothing itself. Afterwards it makes the same call, and the first message contains scene=[1] and tips=[]. The brackets matter because a missing parameter becomes an empty string, which would otherwise be easy to overlook.

At startup, each branch says which way it went. In the main process there is one message after the callback is registered and another after init() returns, so a failure between them can be located. Any other process gets a single message about the skip. The callback logs isSuccess before notifying the dialog manager: with false, today onConfigUpdated runs with no trace of the failure; with the new lines it still runs, preceded by a message containing isSuccess=false. Its body becomes a block without a return value, which fits if the callback type is void, as it probably is. It is also worth checking that the logger is ready this early in secondary processes.

A test should pin the behaviour more than the wording: the route still passes "route", the scene and the tips unchanged and still answers success, onConfigUpdated is called once for true and once for false, and a secondary process neither registers the callback nor calls init(). For the messages, it is enough to check that the scene, the tips and the isSuccess value appear in them.

@@ -109,7 +109,13 @@
         // showRateDialogFromRoute("route", "1", ""), because a missing tips parameter defaults to
         // an empty string. The route always reports success, whether or not a dialog appears.
         BBRoute.addAction("business", "openRateDialog", request -> {
-            showRateDialogFromRoute("route", request.getStringParam("scene", ""), request.getStringParam("tips", ""));
+            String scene = request.getStringParam("scene", "");
+            String tips = request.getStringParam("tips", "");
+            // The response does not tell whether a dialog appeared, so log what was asked for and
+            // that the hand-off returned. The brackets make an empty value visible.
+            showLog("路由 openRateDialog 收到请求，scene=[" + scene + "]，tips=[" + tips + "]");
+            showRateDialogFromRoute("route", scene, tips);
+            showLog("路由 openRateDialog 已转交弹框管理器，是否展示由其决定");
             return BBRoute.getRequestSuccess();
         });
     }
@@ -124,8 +130,17 @@
         // module.
         if (BBHelper.isMainProcessCached()) {
             // Calls onConfigUpdated after every config request, whatever the value of isSuccess.
-            ConfigManager.getInstance().addRequestCallback(isSuccess -> RateDialogManager.getInstance().onConfigUpdated());
+            // The dialog manager is not given the result, so it is logged here.
+            ConfigManager.getInstance().addRequestCallback(isSuccess -> {
+                showLog("配置请求结束，isSuccess=" + isSuccess + "，通知弹框管理器");
+                RateDialogManager.getInstance().onConfigUpdated();
+            });
+            showLog("主进程：已注册配置请求回调");
             RateWindowManager.getInstance().init();
+            showLog("主进程：窗口管理器 init 已返回");
+        } else {
+            // Leaves a trace of the skip, which otherwise looks the same as a missing call.
+            showLog("非主进程：跳过配置请求回调和窗口管理器初始化");
         }
     }
 
